The ownership report holds both the projected ownership for each slate and the actual ownership from finished contests, but it can only show one or the other. Once a contest is selected, nothing tells a user how good the projections were. For the selected contest, let callers order the list by how far players finished above or below projection, read each player's actual and projected ownership together, and get an overall accuracy figure. Compare against projections for the contest's own slate. A player without a projection must never count as projected at zero. The default order stays highest ownership first.

The report already holds both halves of the comparison, but never brings them together. getOwnershipList picks one map: the selected contest's mOwnershipDict when mSelectedContestId is non-zero, or the selected slate's entry in mProjectedDict when it is zero. Whichever map it picks, the result is sorted on Owned, highest first. After a contest finishes, the obvious question is which players beat or missed their projection, and a caller would have to work that out itself.

The one public way to read a single projection is getProjected, and it is a poor base for this. It returns 0 when the player or the slate has no projection, and its own comment says 0 also means unknown. That does for a display value or a tie-break, but a subtraction turns an unknown into a large, false miss. So the comparison has to work on the projection report itself, where absence is null, and not on the double.

Take a contest with four players. A is owned 30 and projected 18, B is owned 25 and projected 35, C is owned 8 with no projection, and D is owned 5 and projected 4. Today the list comes back as A, B, C, D, purely by Owned. A caller subtracting getProjected would get 12, -10, 8 and 1, which ranks C as the second biggest surprise although nobody projected C at all.

With the new order set to ABOVE_PROJECTION, the same contest gives A, D, B, C: gaps of 12, 1 and -10, then the player with no projection. BELOW_PROJECTION gives B, D, A, C. C comes last in both directions, because an unknown gap belongs at neither end. The accuracy figures for this contest are three players compared, one unprojected, an average gap of 1 and an average miss of 23 divided by 3, about 7.67.

I want both averages because they answer different questions. The signed gap shows whether the projections lean high or low overall, and here it nearly cancels out. The absolute miss shows how far off a typical projection was. Giving only the first would make this contest look almost perfect. The unprojected count sits beside them so that a good average over a handful of players isn't mistaken for broad coverage.

Which slate's projections to use needs care. The list is driven by mProjectedId, but the contest lookup takes a slate id only as a preference and can hand back the same contest recorded under another slate. Comparing that contest against the selected slate's projections would mix two player pools. So I take the slate from container.Contest.SlateId, and the gap always sets a contest against the projections made for it. When the contest belongs to the selected slate, the two ids are equal and nothing differs.

I considered putting the projected value on OwnershipReportJson and filling it in during conversion. That would leave comparison state on a type that is read from the service, and it would tie each contest report to one slate at load time. A small pair object, built when asked for, leaves the deserialized data alone. It also keeps the definition of the gap in one method, which both the sort and the averages use.

Another option was a separate list method for the comparison with its own filter and sort. It would repeat the position filter, including the special case for ALL, and the two could drift apart. Instead getOwnershipComparisons walks the result of getOwnershipList, so its rows have the same players in the same order as the plain list, and the accuracy covers exactly those rows. With a position filter active, the accuracy is therefore for that position, which I think is what someone looking at a filtered list expects.

The order is selection state like the position, so it becomes a private transient field with a setter and getter. Being transient, it stays out of what Gson reads and writes. It starts as OWNED, and setting null returns it to OWNED, so the comparator never has to deal with a missing order. The adapter that fills its rows from getOwnershipList never sets an order, so it keeps getting the list highest ownership first.

When no contest is selected, the list contains the projections themselves, and measuring them against themselves would be meaningless. In that case both projection orders fall back to Owned, the comparison list is empty, and the accuracy has zero counts and zero averages. The averages are divided only when at least one player was compared, so an empty contest or a slate without projections can't produce NaN. Callers should check mComparedCount before showing a figure, and the comment says so.

Choosing the map in getOwnershipList is a little roundabout today, with container set to null in a branch where it is already null. Since the comparison needs the selected contest as well, I move that choice into getSelectedContest and the slate lookup into getProjectedDict. One outcome has to be kept: a non-zero contest id that matches nothing yields an empty list, not the projections. The new condition therefore checks that mSelectedContestId is 0 before it reads projections. getProjectedDict takes an Integer so that a null mProjectedId still simply finds no projections instead of failing on unboxing.

The comparator has to be consistent, or Collections.sort may throw. Players without a projection form one group after all the others, compared among themselves by Owned. Players with a projection are compared by gap with Double.compare, and equal gaps fall back to Owned. That is a proper ordering in both directions. It looks up a projection on every comparison, but each is two hash lookups and a small object, which is fine for a contest-sized list.

Some limits remain. A player who was projected but doesn't appear in the contest's map is not a row, and I don't treat the absence as zero ownership, since the data doesn't say which it is. The lookup goes through PlayerId on the contest report, the same id that keys the projections; contest results are probably filled in with it, but that still has to be checked, as does that both sides give Owned in the same unit. Also, SportPeriod carries mShowingProjected over to a fresh report before converting it, and it would probably need to carry the order the same way once a screen offers the choice.

Tests should pin the four-player contest in all three orders, with C last in both projection orders, and the two averages with their counts. A second case should select slate 5 with a contest that exists only on slate 7, give a player different projections on each, and expect slate 7's value. Others should cover an unknown contest id giving an empty list, no contest selected giving the Owned order under every setting, and a position filter narrowing the accuracy along with the list. getProjected should still return 0 for an unknown player, because the leverage comparator relies on a plain number from it.

@@ -4,7 +4,10 @@
  * deserialization; it turns the projected lists into per-slate maps keyed by player id, and until
  * then the projection lookups find nothing. setSelectedSlate, mSelectedContestId and
  * setSelectedPosition decide what getOwnershipList returns. That method reads either a contest's
- * ownership map or the selected slate's projections and sorts the result by ownership.
+ * ownership map or the selected slate's projections and sorts the result by ownership, or, for a
+ * contest, by the gap to the projections when setOwnershipOrder asks for it.
+ * getOwnershipComparisons and getProjectionAccuracy set the same contest list against the
+ * projections of the contest's slate.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -23,6 +26,49 @@
 public class OwnershipPeriodReportJson {
     public OwnershipPeriodReportJson() {}
 
+    /**
+     * Orders for getOwnershipList. The two projection orders need a selected contest; without one
+     * the list is sorted as for OWNED.
+     */
+    public enum OwnershipOrder {
+        OWNED,
+        ABOVE_PROJECTION,
+        BELOW_PROJECTION
+    }
+
+    /**
+     * One player's ownership in a contest next to the projection for that contest's slate.
+     * mProjected is null when the slate has no projection for the player.
+     */
+    public static class OwnershipComparison {
+        public final OwnershipReportJson mActual;
+        public final OwnershipReportJson mProjected;
+
+        private OwnershipComparison(OwnershipReportJson actual, OwnershipReportJson projected) {
+            this.mActual = actual;
+            this.mProjected = projected;
+        }
+
+        /**
+         * Actual minus projected ownership, so a positive gap means more owned than projected.
+         * Returns 0 without a projection; check mProjected to tell the two apart.
+         */
+        public double getGap() {
+            return this.mProjected != null ? this.mActual.Owned - this.mProjected.Owned : 0;
+        }
+    }
+
+    /**
+     * Summary of a contest's comparisons. The averages cover only players with a projection and
+     * stay 0 when mComparedCount is 0. mAverageGap is signed, mAverageMiss ignores the direction.
+     */
+    public static class ProjectionAccuracy {
+        public int mComparedCount = 0;
+        public int mUnprojectedCount = 0;
+        public double mAverageGap = 0;
+        public double mAverageMiss = 0;
+    }
+
     @SerializedName("Sport")
     public int Sport;
 
@@ -62,11 +108,14 @@
     public transient boolean mShowingProjected = true;
     public transient boolean mShowingTournament = true;
     /**
-     * Contest id used by getOwnershipList; 0 means read the projections instead.
+     * Contest id used by getOwnershipList and the projection comparison; 0 means read the
+     * projections instead, which leaves nothing to compare.
      */
     public transient int mSelectedContestId = 0;
 
     private transient PositionFilter mSelectedPosition = null;
+
+    private transient OwnershipOrder mOwnershipOrder = OwnershipOrder.OWNED;
 
     //for fast lookups
     private transient HashMap<Integer, HashMap<Integer, OwnershipReportJson>> mProjectedDict = null;
@@ -117,16 +166,30 @@
      * player is missing, so 0 also means unknown.
      */
     public double getProjected(SalaryInfo info, int slateId) {
-        if (this.mProjectedDict != null && info != null) {
-            HashMap<Integer, OwnershipReportJson> dict = this.mProjectedDict.get(slateId);
-            if (dict != null) {
-                OwnershipReportJson val = dict.get(info.getPlayerId());
-                if (val != null) {
-                    return val.Owned;
-                }
+        HashMap<Integer, OwnershipReportJson> dict = this.getProjectedDict(slateId);
+        if (dict != null && info != null) {
+            OwnershipReportJson val = dict.get(info.getPlayerId());
+            if (val != null) {
+                return val.Owned;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns null when conversion has not run or the slate has no projections.
+     */
+    private HashMap<Integer, OwnershipReportJson> getProjectedDict(Integer slateId) {
+        return this.mProjectedDict != null ? this.mProjectedDict.get(slateId) : null;
+    }
+
+    /**
+     * Pairs a contest report with the slate's projection for the same player, keeping a missing
+     * projection as null instead of 0.
+     */
+    private OwnershipComparison compareToProjected(OwnershipReportJson actual, Integer slateId) {
+        HashMap<Integer, OwnershipReportJson> dict = this.getProjectedDict(slateId);
+        return new OwnershipComparison(actual, dict != null ? dict.get(actual.PlayerId) : null);
     }
 
     /**
@@ -177,6 +240,17 @@
     }
 
     /**
+     * Returns null when no contest is selected or the selected one is unknown. The contest can
+     * belong to another slate than the selected one, see getContestByContestTypeId.
+     */
+    private OwnershipResultContainerJson getSelectedContest() {
+        if (this.mSelectedContestId == 0) {
+            return null;
+        }
+        return this.getContestByContestTypeId(this.mSelectedContestId, this.mProjectedId);
+    }
+
+    /**
      * Uses the slate chosen by setSelectedSlate and returns a new list, which is empty when
      * nothing matches.
      */
@@ -218,6 +292,16 @@
         return mSelectedPosition;
     }
 
+    /**
+     * A null order goes back to OWNED.
+     */
+    public void setOwnershipOrder(OwnershipOrder value) {
+        this.mOwnershipOrder = value != null ? value : OwnershipOrder.OWNED;
+    }
+    public OwnershipOrder getOwnershipOrder() {
+        return mOwnershipOrder;
+    }
+
     public SlateJson getSlate(Integer val) {
         SlateJson slate = null;
         if (this.Slates != null) {
@@ -233,27 +317,19 @@
 
     /**
      * Reads the selected contest's ownership map when a contest is selected, and otherwise the
-     * selected slate's projections; the list is empty if neither exists.
+     * selected slate's projections; the list is empty if neither exists. The order is the one
+     * chosen through setOwnershipOrder.
      */
     public List<OwnershipReportJson> getOwnershipList(SportPeriod sportPeriod) {
 
         List<OwnershipReportJson> list = new ArrayList<>();
-        OwnershipResultContainerJson container = null;
+        OwnershipResultContainerJson container = this.getSelectedContest();
         HashMap<Integer, OwnershipReportJson> dict = null;
-
-        if (this.mSelectedContestId != 0) {
-            container = this.getContestByContestTypeId(this.mSelectedContestId, this.mProjectedId);
-        } else {
-            if (this.mProjectedDict != null && this.mProjectedDict.containsKey(this.mProjectedId)) {
-                dict = this.mProjectedDict.get(this.mProjectedId);
-            }
-            if (dict != null) {
-                container = null;
-            }
-        }
 
         if (container != null) {
             dict = container.mOwnershipDict;
+        } else if (this.mSelectedContestId == 0) {
+            dict = this.getProjectedDict(this.mProjectedId);
         }
 
         // A filter named ALL, in any case, means no filtering; while a filter is active, reports
@@ -272,16 +348,81 @@
             }
         }
         if (list.size() > 0) {
-            // Sorted by Owned, highest first.
-            Collections.sort(list, new Comparator<OwnershipReportJson>() {
-                public int compare(OwnershipReportJson obj1, OwnershipReportJson obj2) {
-
-                    // Descending
-                    return obj1.Owned > obj2.Owned ? -1 : (obj2.Owned > obj1.Owned ? 1 : 0);
-                }
-
-            });
+            Collections.sort(list, this.createComparator(container));
         }
         return list;
     }
+
+    /**
+     * Sorts by Owned, highest first, unless a contest is given and a projection order is chosen.
+     * The projection orders put players without a projection last and break ties by Owned.
+     */
+    private Comparator<OwnershipReportJson> createComparator(OwnershipResultContainerJson container) {
+        final Comparator<OwnershipReportJson> byOwned = new Comparator<OwnershipReportJson>() {
+            public int compare(OwnershipReportJson obj1, OwnershipReportJson obj2) {
+
+                // Descending
+                return obj1.Owned > obj2.Owned ? -1 : (obj2.Owned > obj1.Owned ? 1 : 0);
+            }
+        };
+        if (container == null || this.mOwnershipOrder == OwnershipOrder.OWNED) {
+            return byOwned;
+        }
+
+        final Integer slateId = container.Contest.SlateId;
+        final boolean aboveFirst = this.mOwnershipOrder == OwnershipOrder.ABOVE_PROJECTION;
+        return new Comparator<OwnershipReportJson>() {
+            public int compare(OwnershipReportJson obj1, OwnershipReportJson obj2) {
+                OwnershipComparison row1 = compareToProjected(obj1, slateId);
+                OwnershipComparison row2 = compareToProjected(obj2, slateId);
+                boolean missing1 = row1.mProjected == null;
+                boolean missing2 = row2.mProjected == null;
+                if (missing1 != missing2) {
+                    return missing1 ? 1 : -1;
+                }
+                int result = aboveFirst ? Double.compare(row2.getGap(), row1.getGap())
+                        : Double.compare(row1.getGap(), row2.getGap());
+                return result != 0 ? result : byOwned.compare(obj1, obj2);
+            }
+        };
+    }
+
+    /**
+     * Same players and order as getOwnershipList, each paired with the projection for the
+     * contest's own slate. Empty when no contest is selected. Players who were projected but are
+     * not in the contest results are not included.
+     */
+    public List<OwnershipComparison> getOwnershipComparisons(SportPeriod sportPeriod) {
+        List<OwnershipComparison> list = new ArrayList<>();
+        OwnershipResultContainerJson container = this.getSelectedContest();
+        if (container != null) {
+            for (OwnershipReportJson report : this.getOwnershipList(sportPeriod)) {
+                list.add(this.compareToProjected(report, container.Contest.SlateId));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Summarizes getOwnershipComparisons, so the selected position filter applies here too.
+     */
+    public ProjectionAccuracy getProjectionAccuracy(SportPeriod sportPeriod) {
+        ProjectionAccuracy accuracy = new ProjectionAccuracy();
+        double gapTotal = 0;
+        double missTotal = 0;
+        for (OwnershipComparison row : this.getOwnershipComparisons(sportPeriod)) {
+            if (row.mProjected == null) {
+                accuracy.mUnprojectedCount++;
+            } else {
+                accuracy.mComparedCount++;
+                gapTotal += row.getGap();
+                missTotal += Math.abs(row.getGap());
+            }
+        }
+        if (accuracy.mComparedCount > 0) {
+            accuracy.mAverageGap = gapTotal / accuracy.mComparedCount;
+            accuracy.mAverageMiss = missTotal / accuracy.mComparedCount;
+        }
+        return accuracy;
+    }
 }
